The admin economy command tests leave several paths unchecked. Taking money from an offline player is never exercised, and neither is an unknown name for set, take or reset. The usage line is checked only for give, and the permission check only for give and the bare command. Amounts exactly at the bounds are not covered: setting the maximum, taking a whole balance, or a one-cent give. The reload test never shows that the old configuration still applies before the reload. These cases should be pinned down so that a change to any subcommand is caught.

The tests drive the admin command through `TestServer` and compare the chat and log lines with `assertEquals` on lists of strings. Afterwards they read balances with `ts.balance`. That gives me three tools: `run`, `balance` and `configure`. Every new case should be written with only those, in the shape the existing cases already use: a list of expected lines, the commands that produce them, and a balance check to confirm the effect or the lack of one.

The first gap is the offline target. The first test gives Bob 5 while he is offline and checks that only the console line "Bob hat 5.00 Euro erhalten." comes back, moving him from the default 25 to 30. Take is another subcommand that reports to the target. It probably has its own branch for an absent player, and nothing covers it. I want to take 5 from the offline Bob, expect only "C + Bob wurden 5.00 Euro abgezogen.", and see his balance return to 25. I also check that Alice is still at 25 after the commands aimed at Bob. I leave set and reset for Bob alone, because both write an info log line that contains the player's UUID. I only know Alice's UUID from the existing expectation, and I will not guess Bob's.

The reload test has a comment saying nothing takes effect until the reload, but nothing asserts it. The configuration is changed with `ts.configure` and the reload follows directly. Right after the configure call I run "as Alice balance" and expect "Dein Kontostand: 0.00 Euro". The later line after the reload reads "0.00 Dollar", so the pair shows the plural name changing only when reload runs. I do not probe the bank before the reload, because I do not know what the disabled bank answers.

In the refusal test, unknown names are checked only through "economy give Nobody 5", and the usage line only through "economy give Alice". The set, take and reset subcommands each parse their own arguments, so each can fail on its own. I add a second assertion after the existing one. It holds three "Spieler Nobody wurde nicht gefunden." lines for set, take and reset, then usage lines for "economy set Alice", a bare "economy set", "economy take Alice" and "economy reset". I follow the give line's format and the argument shapes shown in the help listing. The expected lines are "Verwendung: /economy set <Spieler> <Betrag>", "Verwendung: /economy take <Spieler> <Betrag>" and "Verwendung: /economy reset <Spieler>". The decimals check was only seen through set, so I add "economy give Alice 1.001" and expect "Höchstens 2 Nachkommastellen erlaubt.". The original assertion stays exactly as it is; I only append a new one.

The operator check covers "as Bob economy give Bob 5" and "as Bob economy". A permission check wired into only some subcommand branches would pass that test. I extend the same assertion to six commands: the existing two, plus set, take Alice, reset Alice and reload, each expecting the same "Dafür hast du keine Berechtigung." line. I pull that text into a local `denied` string so the list stays readable. The two original commands stay first and in their original order, so nothing is loosened. The following `ts.balance("Alice")` check for 100 now also confirms that the refused take and reset did not touch her. The Bob check for zero confirms the refused set.

At the end of that test Bob, now an operator, gives Alice 900 and brings her exactly to the 1000 maximum. That is a good point to check the other side of the bound. One more cent from Bob should produce "[Bob] [ʜᴏʀɪᴢᴏɴѕ] Damit würde der Höchstkontostand überschritten." and nothing for Alice, and her balance should read exactly 1000.

The bounds at zero and at the maximum deserve a test of their own. Today the refusal test shows that 1000.01 is refused for set and that reaching exactly 1000 by give is allowed. It never shows set landing exactly on the maximum, a take that empties the account, or the one-cent minimum being accepted. An off-by-one in a comparison, such as `>` against `>=` on the limit or on the available balance, would slip through.

I start that test with a maximum of 500 rather than 1000. The expected text for a four-digit amount depends on how the formatter groups thousands, and every amount in the file so far stays below that. With 500 the lines follow the patterns already shown.

The sequence of the new test is: set Alice 500, then give 0.01, then take 500, then take 0.01, then give 0.01. Setting 500 logs the info line with Alice's known UUID and sends the two set messages. Giving 0.01 at the maximum is refused with the maximum message. Taking 500 sends "Alice wurden 500.00 Euro abgezogen." and "Dir wurden 500.00 Euro abgezogen.", leaving a zero balance. Taking 0.01 from zero yields "Nicht genug Geld. Kontostand: 0.00 Euro". The server starts without a default balance, and the reload test's "0.00" confirms that such a server begins at zero. A final one-cent give gets both give messages, and her balance equals 0.01.

Two example inputs show the difference. Today, "economy take Bob 5" with Bob offline runs in no test. With the new lines it must return exactly one console line and drop his balance from 30 to 25. If the offline branch tried to message the absent player, the list would not match. Likewise, "as Bob economy reload" is unchecked today. With the new lines a non-operator must get the permission line instead of "Konfiguration neu geladen." and the info log line about cached names.

Finally the header comment lists what the class checks. I rewrite it to name the offline target, the amounts at the zero and maximum bounds, missing arguments, and operator status for every subcommand, so it matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the admin economy command run from the console and by players: setting, giving, taking
- * and resetting balances with messages to an online target, the help listing, reloading a changed
- * configuration, and the checks on amounts, limits, unknown names and operator status. The
- * balances read afterwards confirm that refused commands change nothing.
+ * and resetting balances with messages to an online target and console-only messages for an
+ * offline one, the help listing, reloading a changed configuration, amounts exactly at the zero
+ * and maximum bounds, and the checks on amounts, limits, unknown names, missing arguments and
+ * operator status for every subcommand. The balances read afterwards confirm that refused
+ * commands change nothing.
  */
 package de.jalvinix.economy.commands;
 
@@ -47,6 +49,12 @@
             // 25 to 30.
             assertEquals(List.of(C + "Bob hat 5.00 Euro erhalten."), ts.run("economy give Bob 5"));
             assertEquals(0, ts.balance("Bob").compareTo(new BigDecimal(30)));
+            // Taking from the offline Bob is also reported to the console alone and brings him back
+            // to the default 25.
+            assertEquals(List.of(C + "Bob wurden 5.00 Euro abgezogen."), ts.run("economy take Bob 5"));
+            assertEquals(0, ts.balance("Bob").compareTo(new BigDecimal(25)));
+            // Alice is untouched by the commands aimed at Bob.
+            assertEquals(0, ts.balance("Alice").compareTo(new BigDecimal(25)));
         }
     }
 
@@ -66,6 +74,8 @@
             // Changes the configuration after start, and nothing takes effect until the reload
             // below.
             ts.configure("currency.name-plural", "Dollar", "bank.enabled", true);
+            // Before the reload Alice still sees the old plural name.
+            assertEquals(List.of(A + "Dein Kontostand: 0.00 Euro"), ts.run("as Alice balance"));
             // The reload also re-caches offline player names, one here because only Alice has
             // joined.
             assertEquals(List.of("[INFO] [HorizonsEconomy] Cached 1 offline player names.", C + "Konfiguration neu geladen."),
@@ -96,10 +106,25 @@
                     ts.run("economy set Alice -1", "economy give Alice abc", "economy take Alice 0",
                             "economy set Alice 1.001", "economy set Alice 1000.01", "economy give Alice 900.01",
                             "economy take Alice 100.01", "economy give Nobody 5", "economy give Alice"));
-            // A non-operator is refused even for the bare command that would only show help.
-            assertEquals(List.of("[Bob] [ʜᴏʀɪᴢᴏɴѕ] Dafür hast du keine Berechtigung.",
-                    "[Bob] [ʜᴏʀɪᴢᴏɴѕ] Dafür hast du keine Berechtigung."),
-                    ts.run("as Bob economy give Bob 5", "as Bob economy"));
+            // Every subcommand that names a player looks the name up, give also limits the decimals,
+            // and every subcommand missing arguments answers with its own usage line.
+            assertEquals(List.of(C + "Spieler Nobody wurde nicht gefunden.",
+                    C + "Spieler Nobody wurde nicht gefunden.",
+                    C + "Spieler Nobody wurde nicht gefunden.",
+                    C + "Höchstens 2 Nachkommastellen erlaubt.",
+                    C + "Verwendung: /economy set <Spieler> <Betrag>",
+                    C + "Verwendung: /economy set <Spieler> <Betrag>",
+                    C + "Verwendung: /economy take <Spieler> <Betrag>",
+                    C + "Verwendung: /economy reset <Spieler>"),
+                    ts.run("economy set Nobody 5", "economy take Nobody 5", "economy reset Nobody",
+                            "economy give Alice 1.001", "economy set Alice", "economy set",
+                            "economy take Alice", "economy reset"));
+            // A non-operator is refused for every subcommand, even for the bare command that would
+            // only show help and for reload.
+            String denied = "[Bob] [ʜᴏʀɪᴢᴏɴѕ] Dafür hast du keine Berechtigung.";
+            assertEquals(List.of(denied, denied, denied, denied, denied, denied),
+                    ts.run("as Bob economy give Bob 5", "as Bob economy", "as Bob economy set Bob 5",
+                            "as Bob economy take Alice 5", "as Bob economy reset Alice", "as Bob economy reload"));
             assertEquals(0, ts.balance("Alice").compareTo(new BigDecimal(100)));
             assertEquals(0, ts.balance("Bob").signum());
             ts.run("op Bob");
@@ -107,6 +132,34 @@
             // the 1000 maximum, which is allowed.
             assertEquals(List.of("[Bob] [ʜᴏʀɪᴢᴏɴѕ] Alice hat 900.00 Euro erhalten.", A + "Du hast 900.00 Euro erhalten."),
                     ts.run("as Bob economy give Alice 900"));
+            // Alice now holds exactly the maximum, so even one more cent is refused, and only Bob
+            // is told.
+            assertEquals(List.of("[Bob] [ʜᴏʀɪᴢᴏɴѕ] Damit würde der Höchstkontostand überschritten."),
+                    ts.run("as Bob economy give Alice 0.01"));
+            assertEquals(0, ts.balance("Alice").compareTo(new BigDecimal(1000)));
+        }
+    }
+
+    @Test
+    void acceptsAmountsExactlyAtTheBounds() throws Exception {
+        try (TestServer ts = TestServer.start("currency.max-balance", 500)) {
+            ts.run("join Alice");
+            // Setting exactly the maximum is allowed, but not a single cent more afterwards.
+            assertEquals(List.of(
+                    "[INFO] [HorizonsEconomy] Balance of Alice (10920508-d5d8-3eed-93d2-92f193afe7d7) set to 500.00 Euro",
+                    C + "Kontostand von Alice auf 500.00 Euro gesetzt.", A + "Dein Kontostand wurde auf 500.00 Euro gesetzt.",
+                    C + "Damit würde der Höchstkontostand überschritten."),
+                    ts.run("economy set Alice 500", "economy give Alice 0.01"));
+            assertEquals(0, ts.balance("Alice").compareTo(new BigDecimal(500)));
+            // Taking the whole balance leaves exactly zero, after which even a cent is too much.
+            assertEquals(List.of(C + "Alice wurden 500.00 Euro abgezogen.", A + "Dir wurden 500.00 Euro abgezogen.",
+                    C + "Nicht genug Geld. Kontostand: 0.00 Euro"),
+                    ts.run("economy take Alice 500", "economy take Alice 0.01"));
+            assertEquals(0, ts.balance("Alice").signum());
+            // The smallest allowed amount of one cent is accepted.
+            assertEquals(List.of(C + "Alice hat 0.01 Euro erhalten.", A + "Du hast 0.01 Euro erhalten."),
+                    ts.run("economy give Alice 0.01"));
+            assertEquals(0, ts.balance("Alice").compareTo(new BigDecimal("0.01")));
         }
     }
 }
